The appliance selection gateway is one flat interface described only as providing "different observables". It mixes the inputs of a catalogue request with the subjects that carry selection state. Code that only fetches the catalogue therefore has to depend on all of it, and a test fake has to implement all of it. The comments also repeat themselves: the bus is named as the source on each request input, and BehaviorSubject replay is explained in three places. Please make the request inputs and the subjects usable separately, and state each shared fact once. Existing users of the gateway must compile and behave exactly as before.

ApplianceSelectionGateway currently declares two unrelated groups of members side by side. The first is four functions that supply what a catalogue request needs: market, environment URL, language and HTTP client. The second is six subjects, from selectedAppliancesSubject to errorSubject. After them come plain observables such as ownedApplianceIds. The interface comment says only that the purpose is to provide different observables, so a reader has to work out the grouping from the individual comments.

The flat shape causes the repetition. With no place to document a group, each of the four functions says "from the bus'" some packet. The replay rule appears once on selectedAppliancesSubject as a contrast, once above selectionStateSubject as a general remark, and once more on errorSubject. The remark above selectionStateSubject is also awkward because it is attached to one property while describing several. Anyone who adds or reorders a subject has to keep three comments consistent, including one that refers to the "fields below".

It also matters for dependencies. ApplianceRemoteDataSource and KitchenwareRemoteDataSource each read exactly the four request functions from the gateway, and ApplianceLocalDataSource reads at least observeSelectedAppliances. As far as I know, none of them touches a subject, but their constructors can only ask for the whole gateway because nothing narrower exists.

I will therefore give each group its own interface and let ApplianceSelectionGateway extend both. CatalogueRequestGateway holds the four functions, and its comment says once that the values come from packets on the bus. Each function then only names its packet, for example "(locale packet)" for both the market and the language. SelectionSubjectsGateway holds the six subjects and states the replay rule once, mentioning errorSubject explicitly because a replayed error is the case most likely to surprise someone. The plain Subject note on selectedAppliancesSubject stays, without its reference to fields further down.

I considered a default function that combines the four request inputs into one stream, since two data sources read the same four. I decided against it because this interface does not settle how the sources should be combined, and the function would have no user until the data sources change. Renaming the functions is also tempting: observeSelectedAppliances emits the market and observeSelectionState emits an OkHttpClient, which nobody would guess from the names. But callers use those names today, so a rename is a separate job. Grouping the functions under a descriptive interface at least makes the mismatch easier to spot.

Inheritance keeps this compatible. Every member keeps its name, type and nullability, and it is still reachable through ApplianceSelectionGateway. ApplianceSelectionMutableGateway extends that interface, so it inherits the same members through one more level, and any override in an implementing class still matches an inherited declaration. Both new interfaces have to be public, because a public interface cannot extend a less visible one. The one difference I can think of is for reflection that lists only members declared directly on ApplianceSelectionGateway. I consider such use unlikely, but it is worth a quick search.

A concrete value shows that nothing moves at runtime. Suppose an IllegalStateException is pushed to errorSubject with onNext and a screen subscribes afterwards. Under the present declaration the screen receives that exception immediately, because the property is a BehaviorSubject. Under the new declaration it receives the same exception, because the property has the same type and only the declaring interface differs. Likewise, if the locale packet yields "DE" as the market, observeSelectedAppliances emits "DE" through the gateway both before and after.

What does change is what a class may ask for. Today a fake for a class that needs only the HTTP client and the locale values must also provide selectionStateSubject, loadingStateSubject and the other subjects. With the split, a class whose constructor takes CatalogueRequestGateway can be tested with a fake of four functions. I leave the data source constructors alone here. The Koin definition registers the singleton under ApplianceSelectionGateway, so injecting the narrower type directly probably needs a further binding, whereas passing the existing gateway instance as the narrower type already works.

No new runtime behaviour needs a test, so compiling the whole module is the main check, in particular the mutable gateway and its implementation. If a test is wanted, a small one could assign an ApplianceSelectionGateway to both narrower types and assert that errorSubject and observeSelectionState return the same instances through either view. That would pin down the one promise this refactor makes, which is that the parts are views of the same gateway and not separate sources.

@@ -8,51 +8,57 @@
 import okhttp3.OkHttpClient
 
 /**
- * Gateway whose purpose is to provide different observables.
+ * Inputs of a catalogue request: where the catalogue is read from, for which market and language,
+ * and with which HTTP client. Each one comes from the bus, in the packet named beside it.
  */
-interface ApplianceSelectionGateway {
+interface CatalogueRequestGateway {
     /**
-     * Market the catalogue is read for (from the bus' locale packet).
+     * Market the catalogue is read for (locale packet).
      */
     fun observeSelectedAppliances(): Observable<String>
 
     /**
-     * Environment URL of the catalogue backend (from the bus' environment packet).
+     * Environment URL of the catalogue backend (environment packet).
      */
     fun observeAvailableAppliances(): Observable<String>
 
     /**
-     * Language the catalogue is read in (from the bus' locale packet).
+     * Language the catalogue is read in (locale packet).
      */
     fun observeKitchenwareKeys(): Observable<String>
 
     /**
-     * HTTP client the catalogue is fetched with (from the bus' network packet).
+     * HTTP client the catalogue is fetched with (network packet).
      */
     fun observeSelectionState(): Observable<OkHttpClient>
+}
 
+/**
+ * Subjects that carry the state of the appliance selection.
+ *
+ * Every BehaviorSubject here replays its latest value to each new subscriber until a new one is
+ * pushed. That includes the last error in [errorSubject].
+ */
+interface SelectionSubjectsGateway {
     /**
-     * Plain Subject, so late subscribers get no replay of earlier values, unlike the
-     * BehaviorSubject fields below.
+     * Plain Subject, so late subscribers get no replay of earlier values.
      */
     val selectedAppliancesSubject: Subject<List<Appliance>>
     /**
      * Whether draft appliances may be shown (from the bus' appliance selection packet).
      */
     val kitchenwareSubject: Subject<Boolean>
-    /**
-     * BehaviorSubject fields replay their latest value to each new subscriber.
-     */
     val selectionStateSubject: BehaviorSubject<Boolean>
     val ownedAppliancesSubject: BehaviorSubject<List<OwnedApplianceRemote>>
     val loadingStateSubject: BehaviorSubject<Boolean>
+    val errorSubject: BehaviorSubject<Throwable>
+}
 
-    /**
-     * A BehaviorSubject, so the last error is replayed to every later subscriber until a new one
-     * is pushed.
-     */
-    val errorSubject: BehaviorSubject<Throwable>
-
+/**
+ * Whole gateway of the appliance selection: the catalogue request inputs and the selection
+ * subjects, together with the appliances the user owns and chooses.
+ */
+interface ApplianceSelectionGateway : CatalogueRequestGateway, SelectionSubjectsGateway {
     /**
      * Ids of the appliances the user owns, as the bus announces them.
      */
